The event form is meant to send its tracking info to the web tracker only once per view model, whichever load gets there first. Today that can fail. When the form is opened for a new event and loaded a second time before the first tracking request has come back, both results can be sent and one form view is counted twice. Please make the once-only promise hold when loads overlap. A send that fails outright should still leave a later load free to try again, and what the user sees on the form should not change.

The view model keeps a plain Boolean, trackingPending, which starts as true and is meant to guarantee a single tracking call. Two places consult it: the success hook in loadTrackingInfo, and the success hook on the chain that fetches the saved form. Each tests the flag, calls trackInWebUC.trackInfo, and only then sets the flag to false. That is a check followed by an action, with the whole of the tracking call sitting in between.

The sequence would be harmless on one thread, but both hooks sit directly after subscribeOn(getIoScheduler()) and before observeOn, so they run on IO threads. Two loads in flight at once can therefore run their hooks on two different threads. Nothing ties the test to the write, and the field is neither volatile nor locked, so nothing even guarantees that one thread promptly sees the other's false.

The next question is whether two loads can overlap in practice. On the path for a new event they can. That branch calls loadTrackingInfo and then posts its content directly, with no Loading state, while isLoading only reports true when the current value is ViewState.Loading. A tracking request in progress is therefore invisible to it. The fragment calls navigateBack itself, and if its view is rebuilt while the view model survives, it probably calls it again. The path for a saved event is better protected, since it probably posts Loading first, but it relies on the same flag and should follow the same rule.

Take two loads, A and B, for a new event. Under the present lines A succeeds, reads trackingPending as true and enters trackInfo. B succeeds before A returns, also reads true, and calls trackInfo as well. Then both write false. The tracker gets two calls, although the comment on the field says the info is sent only once per view model. If B finishes well after A, it normally reads false and sends nothing, so the fault depends on timing and is easy to miss.

The remedy is to make the test and the write one step. An AtomicBoolean with compareAndSet(true, false) does exactly that: of any number of threads arriving together, one gets true and the rest get false. With the same A and B, A claims the turn and the flag is false before trackInfo even starts. B's compareAndSet then returns false and it skips the send, so the tracker sees one call. It no longer matters how long trackInfo takes.

Claiming before sending has one side effect to handle. At present, if trackInfo throws, the assignment after it is never reached, so the flag stays true and a later load can still send. With the claim taken first, a throw would use up the only chance. So the helper catches the Throwable, puts the flag back to true and rethrows the same error. The chain then sees the failure just as it does now, and the next successful load may try again. A load that arrived while the failing send was running simply skips its turn, which still respects sending at most once.

I considered other routes. Marking the field @Volatile would fix visibility but leave the gap between test and write, so A and B could still both read true. Moving the hooks after observeOn would serialise them on the main thread, but it would also move the tracking call itself there, and I do not know that trackInfo is cheap enough for that. Posting Loading for a new event would make isLoading useful, yet it would change what the form shows while a background tracking request runs. A synchronized block around the call would work, but it would hold a lock for as long as trackInfo takes.

Since both hooks need the same claim, send and restore, I put it in one private function, sendTrackingOnce, which takes the send as a lambda. Passing a lambda rather than the tracking info itself means I do not have to state a type for trackingInfo, which comes from two different result classes. Each hook keeps its own Success check, so a Failure never touches the flag, as today. The function is inline, because it only wraps a short call.

Some things deliberately stay as they are. A second load for a new event still issues its own tracking request; only the sending is limited. The hooks still run on IO threads at the same point in their chains, and the mapping to ViewState that follows the saved-form hook is untouched. The comment beside loadTrackingInfo() should say that calls can overlap there, because that is the reason the atomic claim exists.

A test should hold the first trackInfo call on a latch, let a second load for a null eventId succeed meanwhile, then release the latch and verify exactly one call. A second test should make trackInfo throw once, load again, and expect another attempt; it must tolerate the unhandled error, since the tracking chain subscribes without an error handler. A third can check that a Failure followed by a Success still sends once. Running loads strictly one after another would pass under the present lines too, so the overlap is the part worth pinning down.

@@ -31,6 +31,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.model.EventFormSettingsState
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.model.EventFormStatus
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.model.EventFormTrackingInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventFormViewModel(
     private val eventId: Int?,
@@ -43,8 +44,10 @@
 ) : ViewModel(),
     EventFormView, ConnectionTypeProvider, RxDisposableOwner by DefaultRxDisposableOwner() {
 
-    // The tracking info is sent only once per view model
-    private var trackingPending: Boolean = true
+    // The tracking info is sent only once per view model. Loads finish on IO threads and can
+    // overlap, so the flag is atomic and is changed only through sendTrackingOnce.
+    private val trackingPending = AtomicBoolean(true)
+
     /**
      * It starts with no value, so isLoading returns false until the first state is posted.
      */
@@ -90,6 +93,21 @@
     private fun isLoading() = viewStateLiveData.value is ViewState.Loading
 
     /**
+     * Runs send for the first caller only. The turn is claimed before send starts, so a load that
+     * succeeds while another one is still sending does not send too. When send throws, the turn is
+     * given back for a later load and the error goes on to the caller.
+     */
+    private inline fun sendTrackingOnce(send: () -> Unit) {
+        if (!trackingPending.compareAndSet(true, false)) return
+        try {
+            send()
+        } catch (error: Throwable) {
+            trackingPending.set(true)
+            throw error
+        }
+    }
+
+    /**
      * Used only on the create path, where no form info is fetched. Its result only feeds the
      * one-time tracking call.
      */
@@ -98,11 +116,12 @@
             .onErrorResumeNext(UnexpectedTrackingInfoErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess {
-                // Runs on the IO thread, before observeOn. The flag stops any later successful
-                // load from sending tracking again.
-                if (it is Success && trackingPending) {
-                    trackInWebUC.trackInfo(info = it.value.trackingInfo)
-                    trackingPending = false
+                // Runs on an IO thread, before observeOn, so two loads can get here at the same
+                // time. Only one of them sends, and any later successful load sends nothing.
+                if (it is Success) {
+                    sendTrackingOnce {
+                        trackInWebUC.trackInfo(info = it.value.trackingInfo)
+                    }
                 }
             }
             .observeOn(mainThreadScheduler)
@@ -169,9 +188,10 @@
                 .doOnSuccess {
                     // The same one-time tracking guard as in loadTrackingInfo, using the tracking
                     // info carried by the fetched form info.
-                    if (it is Success && trackingPending) {
-                        trackInWebUC.trackInfo(info = it.value.trackingInfo)
-                        trackingPending = false
+                    if (it is Success) {
+                        sendTrackingOnce {
+                            trackInWebUC.trackInfo(info = it.value.trackingInfo)
+                        }
                     }
                 }
                 .map {
@@ -189,6 +209,8 @@
                 .addTo(disposables)
         } ?: run {
             // Tracking is fetched separately here, because no form info is loaded on this path.
+            // No state marks this request as running, so a second call can overlap it. Both may
+            // fetch, but sendTrackingOnce lets only one of them send.
             loadTrackingInfo()
             // Posted directly, with no Loading state, since nothing is fetched for a new event.
             viewStateLiveData.postValue(
